The search tests check some of what the select screen shows, but several of its visible states go unchecked. Nothing confirms that the gender choice is hidden before a photo is picked. Nothing confirms that the country choice is hidden before a gender is chosen. The subscriber searches never look at the country label, so a label stuck on "all" or on the previous country would go unnoticed. Separately, when the compliment check fails, the message gives only the text that was shown, not the four texts that were allowed. The tests should pin down these screen states and fail with clearer messages.

The first test picks a face photo and checks the compliment in txtSubContent with a single assertTrue that joins four equals calls with ||. Its failure message is just the compliment itself. A failure would show the wrong text but not the four that were expected, and the two-line condition is hard to read. Listing the allowed strings in the message makes a failure readable without opening the resources, which matters because the compliments are chosen one of four.

A small helper fixes this. It reads the text view through the existing text helper, compares it against each string resource it is given, and returns on the first match. If nothing matches, it throws an AssertionError that quotes both the shown text and every allowed text. That is what assertTrue would throw, so the test's failure behaviour stays the same.

I keep the helper beside text() and make it take string resource ids, so the call reads as the four face_detect resources. I considered collecting the strings into a List and using contains. That gives no better message unless it is spelled out anyway, and the file already throws AssertionError by hand in categoryPosition. Throwing directly fits its style.

The test's own comment says the no-face photo "hides the gender choice again". That implies the gender choice starts hidden, but the test only checks it after each pick. I add a check right after setup() that genderLayout is not VISIBLE. I deliberately compare with != View.VISIBLE rather than GONE: the lines only show that it ends up GONE after the no-face photo, not which hidden state the screen starts in. Likewise, the second test's comment says picking male "reveals" the country choice, yet only the VISIBLE state after the tap is asserted. I add the matching not-visible check on countryLayout just before genderRadioMale is clicked, and I rewrite that comment to say so.

The subscriber test runs two searches on the same select screen, with rows 7 and 9 paired with DEU and BRA. It checks that every match carries the key, but never the label the user sees. The second test shows that row 0 makes txtCountry read c_all, so the screen does update the label from the country screen. For the later rows, I require after each search that the label is not empty, is not c_all, and differs from the label the previous search left. I seed "previous" with c_all, so on the first pass both comparisons are against the same string, and on the second pass a label still reading the DEU name fails. I don't assert the exact country names, because those strings are not referenced anywhere in these lines, and guessing them would tie the test to text it cannot see. The label is read after results() has returned, which is well after clickRow on the country screen has idled the looper, so it should be settled by then.

For example, take row 9 after row 7. Today, a label that still reads the German name passes silently, because only the match keys are compared. With the new check it fails with "country label still reads" followed by that name. For the compliment, if the screen shows the no-face text by mistake, the message today is just that text. Afterwards it is that text quoted, followed by the four compliments it was compared against.

No check is loosened. The existing VISIBLE and GONE assertions, the c_all label check, the collection id and the match-key loops all stay, and only the compliment assertion changes form, with the same four accepted strings. No import is needed, since assertTrue, View, Activity and TextView are already used, and the comments I touch are rewritten to describe the new checks.

@@ -170,6 +170,21 @@
     }
 
     /**
+     * Asserts that the text view shows one of the given string resources. On failure the message
+     * quotes both the text shown and every text that would have been accepted.
+     */
+    private static void assertShowsOneOf(Activity act, int id, int... choices) {
+        String shown = text(act, id);
+        StringBuilder allowed = new StringBuilder();
+        for (int choice : choices) {
+            String option = act.getString(choice);
+            if (option.equals(shown)) return;
+            allowed.append(allowed.length() == 0 ? "" : ", ").append('"').append(option).append('"');
+        }
+        throw new AssertionError("\"" + shown + "\" is none of " + allowed);
+    }
+
+    /**
      * Each pass measures and lays out the list at a fixed 1080 by 5000 pixels, so rows far down,
      * such as row 15 in the paywall test, get bound without scrolling. The wait ends once the
      * adapter position has a view holder, which the return then looks up again.
@@ -230,12 +245,13 @@
         // the gender choice. A camera photo with no face then replaces it, shows the no-face
         // message and hides the gender choice again.
         CelebritySelectActivity act = Robolectric.buildActivity(CelebritySelectActivity.class).setup().get();
+        // Before any photo there is nothing to choose a gender for, so the gender choice is hidden.
+        assertTrue("gender choice shown before a photo", act.findViewById(R.id.genderLayout).getVisibility() != View.VISIBLE);
 
         pickPhoto(act, true, false);
         assertTrue(act.celebrityAlikeChooseViewModel.isFacePhotoSelected());
-        String compliment = text(act, R.id.txtSubContent);
-        assertTrue(compliment, compliment.equals(act.getString(R.string.face_detect_1)) || compliment.equals(act.getString(R.string.face_detect_2))
-                || compliment.equals(act.getString(R.string.face_detect_3)) || compliment.equals(act.getString(R.string.face_detect_4)));
+        assertShowsOneOf(act, R.id.txtSubContent, R.string.face_detect_1, R.string.face_detect_2,
+                R.string.face_detect_3, R.string.face_detect_4);
         assertEquals(View.VISIBLE, act.findViewById(R.id.genderLayout).getVisibility());
         // No gender is chosen yet, so Search only toasts.
         act.findViewById(R.id.btn).performClick();
@@ -251,7 +267,9 @@
     public void genderFreeCategoryAndFreeCountrySearchOpensResults() throws Exception {
         CelebritySelectActivity select = Robolectric.buildActivity(CelebritySelectActivity.class).setup().get();
         pickPhoto(select, true, false);
-        // Picking male reveals the country choice; Search before a country is chosen only toasts.
+        // Picking male reveals the country choice, which stays hidden until then; Search before a
+        // country is chosen only toasts.
+        assertTrue("country choice shown before a gender", select.findViewById(R.id.countryLayout).getVisibility() != View.VISIBLE);
         select.findViewById(R.id.genderRadioMale).performClick();
         assertEquals(View.VISIBLE, select.findViewById(R.id.countryLayout).getVisibility());
 
@@ -300,11 +318,17 @@
             select.findViewById(R.id.genderRadioMale).performClick();
             // Rows 7 and 9 are paired by index with the keys DEU and BRA, and every match of each
             // search must carry that country key. Both searches reuse the same select screen,
-            // photo and gender.
+            // photo and gender, and after each the select screen's country label must name that
+            // country: it is not empty, not c_all, and not the label the previous search left.
             int[] rows = {7, 9};
             String[] keys = {"DEU", "BRA"};
+            String previous = select.getString(R.string.c_all);
             for (int i = 0; i < rows.length; i++) {
                 Object[] matches = results(search(select, rows[i], categoryPosition(c -> c.getType().equals("all"))));
+                String label = text(select, R.id.txtCountry);
+                assertTrue("country label still reads " + label, !label.isEmpty() && !label.equals(previous)
+                        && !label.equals(select.getString(R.string.c_all)));
+                previous = label;
                 assertTrue(matches.length > 0);
                 for (Object match : matches) assertEquals(keys[i], ((CelebrityResultItem) match).getCelebInfo().getCountry());
             }
